When the preview's surface goes away while the camera is running, for example when the view is detached briefly or the window is hidden and shown again, the camera keeps running against a destroyed surface. When a new surface appears, nothing starts the camera again unless the caller makes a fresh start call. The preview goes blank even though the caller never asked to stop scanning. Callers should be able to opt in to having the preview stop the camera when its surface is destroyed and resume it on the new surface. The current behaviour stays the default.

Today the preview starts the camera only when two conditions meet: a start has been requested and the surface exists. `startIfReady` checks `startRequested && surfaceAvailable`, clears `startRequested`, and calls `cameraSource.start(surfaceView.getHolder())`. `surfaceDestroyed` only sets `surfaceAvailable = false`. Nothing happens to the running camera, and nothing is remembered about it having run. The field comment on `startRequested` says this is intended: a surface that is created again does not restart the camera without a new start call.

That intent is reasonable as a default, but it leaves a gap. Once the surface is destroyed, the camera source still holds the old holder, and the camera probably keeps trying to draw into a surface that no longer exists. When `surfaceCreated` fires again, `startRequested` is already false, so `startIfReady` does nothing and the preview stays empty. The controller that hosts this view calls `start`, `stop` and `release` from its own lifecycle. Any surface churn that does not line up with those calls leaves the scanner dead until the controller happens to call `start` again.

I want an opt-in switch, `setResumeOnSurfaceRecreated(boolean)`, that is off by default so existing callers see no difference. When it is on and the camera is running at the moment the surface is destroyed, the preview calls `cameraSource.stop()` and records that a resume is pending. On the next `surfaceCreated`, a pending resume turns into a start request, and the existing `startIfReady` path starts the same source on the new holder. A failure there is then reported exactly as it is for a normal start. A `RuntimeException` goes to the listener inside `startIfReady`, and an `IOException` reaches the listener through the existing catch in `surfaceCreated`.

To know whether the camera is running, I need a `cameraRunning` flag. It is set right after `cameraSource.start(...)` returns inside the try in `startIfReady`. If start throws, the flag stays false and a later surface loss does not try to stop or resume a camera that never came up. Both `stop()` and `release()` clear it, since after either the camera is not running from this view's point of view.

The pending resume needs its own flag, `resumePending`, rather than setting `startRequested` directly in `surfaceDestroyed`. The reason is the explicit `stop()` call. If the surface is destroyed and the controller then calls `stop()` before the surface returns, the camera must not come back on its own. So `stop()` and `release()` clear `resumePending`. I leave `startRequested` alone in both, because today a start requested before the surface exists survives a `stop()`, and changing that would be a behaviour change the task does not ask for. Keeping the resume separate lets me cancel exactly what this feature introduced and nothing more. It also guarantees that `cameraSource` is non-null whenever a resume fires, because `release()`, the only thing that nulls it, also drops the pending resume.

I also considered resuming without stopping in `surfaceDestroyed`. The surface would come back, and the source would be started a second time while still running. That is probably an error for the camera source, and it would certainly be a waste. Stopping on destroy and starting on create mirrors what the controller already does across its own lifecycle, so I stop there. Turning the option off through the setter also clears any pending resume, so switching it off between a destroy and a create does not leave a stale restart behind.

Here is an example with the option off, which is the default. The sequence is `start(source)`, then `surfaceCreated`, then `surfaceDestroyed`, then `surfaceCreated`. The camera starts once, on the first surface. On destroy, `surfaceAvailable` becomes false and nothing else happens. On the second create, `startRequested` is false, so nothing starts, exactly as now. With the option on, the same sequence goes differently. The first create starts the camera and sets `cameraRunning`. The destroy sees `cameraRunning`, calls `cameraSource.stop()`, clears `cameraRunning` and sets `resumePending`. The second create turns `resumePending` into `startRequested = true`, and `startIfReady` starts the source on the new holder.

A second example, with the option on: the sequence is `start`, create, destroy, then `stop()`, then create. After the destroy the camera is already stopped and a resume is pending. `stop()` clears the pending resume and calls `cameraSource.stop()` again, as it does today whenever a source is set. The later create finds neither `startRequested` nor `resumePending` set and leaves the camera off. This is the case that makes a separate flag worth having.

The comments have to follow the behaviour. The comment on `startRequested` now names the option as the exception to "no restart without a new start call". The summary at the top of the file gains a sentence on the resume behaviour and how `stop` and `release` cancel it. The new fields get short comments of their own. The `surfaceAvailable` comment stays true as written. Nothing in `OnCameraErrorListener`, `start`, `stop` or `release` changes signature, so the controller compiles and behaves as before.

A test should pin down four things. With the option off, a recreated surface never calls `start` on the source a second time. With it on, destroy calls `stop` once and the next create calls `start` with the current holder. A `stop()` or `release()` between destroy and create suppresses the resume. A `start` that throws a `RuntimeException` leaves the camera marked as not running, so a later destroy calls neither `stop` nor a resume.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView and starts the given CameraSource on its holder only after a start has been
  * requested and the surface has been created, whichever comes last. Both paths go through
  * startIfReady, which clears the request so that each request starts the camera once. stop and
- * release pass on to the source, and release also drops it.
+ * release pass on to the source, and release also drops it. When resuming on surface recreation
+ * is turned on, a running camera is stopped when the surface is destroyed and started again on
+ * the same source when the surface is created anew, unless stop or release comes in between.
  */
 package pl.lorranix.miasto.qrScanner;
 
@@ -23,9 +25,24 @@
     private final SurfaceView surfaceView;
     /**
      * Set by start and cleared once the camera starts, so a surface that is created again later
-     * does not restart the camera without a new start call.
+     * does not restart the camera without a new start call, unless resuming on surface
+     * recreation is turned on.
      */
     private boolean startRequested;
+    /**
+     * Whether the camera was started by this view and has not been stopped or released since.
+     */
+    private boolean cameraRunning;
+    /**
+     * Whether a camera running when the surface is destroyed should be stopped then and started
+     * again once the surface is created anew. Off by default.
+     */
+    private boolean resumeOnSurfaceRecreated;
+    /**
+     * Set when the camera was stopped because its surface was destroyed; cleared by stop,
+     * release, turning the option off, or the next surfaceCreated.
+     */
+    private boolean resumePending;
     /**
      * Becomes false again in surfaceDestroyed, so a start asked for then waits for the next
      * surfaceCreated.
@@ -41,6 +58,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceAvailable = true;
+                if (resumePending) {
+                    resumePending = false;
+                    startRequested = true;
+                }
                 // This callback cannot throw, so an IOException from starting the camera goes to
                 // the error listener.
                 try {
@@ -59,6 +80,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                if (resumeOnSurfaceRecreated && cameraRunning && cameraSource != null) {
+                    cameraSource.stop();
+                    cameraRunning = false;
+                    resumePending = true;
+                }
             }
         });
         addView(surfaceView);
@@ -66,6 +92,18 @@
 
     public void setOnCameraErrorListener(OnCameraErrorListener onCameraErrorListener) {
         this.onCameraErrorListener = onCameraErrorListener;
+    }
+
+    /**
+     * Chooses whether a running camera is stopped when the surface is destroyed and started again
+     * on the same source once the surface is created anew. Turning this off drops a pending
+     * resume.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resumeOnSurfaceRecreated) {
+        this.resumeOnSurfaceRecreated = resumeOnSurfaceRecreated;
+        if (!resumeOnSurfaceRecreated) {
+            resumePending = false;
+        }
     }
 
     public void start(CameraSource cameraSource) throws IOException {
@@ -81,6 +119,7 @@
                 // A RuntimeException goes to the listener. An IOException propagates instead, to
                 // the caller of start or to the surfaceCreated handler.
                 cameraSource.start(surfaceView.getHolder());
+                cameraRunning = true;
             } catch (RuntimeException e) {
                 if (onCameraErrorListener != null) {
                     onCameraErrorListener.onCameraError();
@@ -90,6 +129,8 @@
     }
 
     public void stop() {
+        cameraRunning = false;
+        resumePending = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -99,6 +140,8 @@
      * With the source dropped, stop does nothing until start supplies a new one.
      */
     public void release() {
+        cameraRunning = false;
+        resumePending = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
